The adapter spells out the same rules in several places, and they can drift apart. Whether the trailing loading/footer slot exists and where it sits is worked out separately in the item count and the view-type lookup. The header shift between data indexes and adapter positions is written by hand in item insertion and removal, in binding and in the click callback. Holder creation checks type 0 and then repeats the same fallback at the end. The two text-based wait-dialog methods copy the same show sequence. Each rule should be stated once, with exactly the same behaviour for every caller.

The adapter's row layout is one optional header, then the data rows, then at most one trailing slot, which is the loading row or the footer. Several methods depend on that layout, and each one writes it out again. In getItemCount a local counter is bumped when `loadMoreEnabled || footerView != null` holds, and the result is `dataList.size() + count + getHeaderCount()`. getItemViewType does not reuse any of that. It recomputes the slot position as `dataList.size() + getHeaderCount()`. If someone later changes what counts as a trailing row, or where it sits, both expressions have to change together, and nothing ties them to each other.

The header shift is repeated in the same way. removeItem and addItem notify `i + getHeaderCount()`. onBindViewHolder computes `position - getHeaderCount()` for data rows, does it again inside the click callback, and a third time in the branch for extra holder types, where it also declares a variable named `i` for a value computed the same way a few lines up. These are the same two conversions written five times.

I'll give each rule one private helper. hasTrailingRow returns the `loadMoreEnabled || footerView != null` condition. getTrailingPosition returns `getHeaderCount() + dataList.size()`. That value is the position of the trailing slot and also the number of positions in front of it, so getItemCount becomes `getTrailingPosition() + (hasTrailingRow() ? 1 : 0)`, and getItemViewType compares its argument against the same helper. toDataIndex and toAdapterPosition subtract or add getHeaderCount(). I keep these private. getHeaderCount and getFooterCount are public already, and I don't want to add public surface that subclasses might start depending on. The comment in getItemCount about the single trailing slot, and its worked example, still hold. I keep them next to the new return line.

A worked case helps me check the count. With a header, three items and paging on, the old code gives 3 + 1 + 1 = 5. The new code gives getTrailingPosition() = 1 + 3 = 4, plus 1 because hasTrailingRow() is true, which is 5. getItemViewType(4) matches the trailing position and returns VIEW_TYPE_LOADING as before. With no header, three items, no footer and paging off, both versions count 3. Position 3 is never asked for, and the header check still uses `headerView != null && i == 0`.

I considered replacing the separate header check in getItemViewType with a call to getHeaderCount, but the current check is already direct and doesn't duplicate anything, so I leave it. I also leave the comment stating that paging wins over the footer, because the ternary under it does not change.

For removeItem and addItem, the notify calls go through toAdapterPosition. removeItem(0) with a header still notifies position 1, and addItem(2, t) with a header still notifies position 3. The list operations themselves are unchanged, so an out-of-range index still throws from the list before any notify call. The existing comments describe that correctly and stay as they are.

In onBindViewHolder the data branch gets its index from toDataIndex(position). Inside the click listener, the callback also calls toDataIndex(position) instead of reusing the bound `index`. That choice matters for equivalence. Today the header count is read when the click happens, not when the row is bound. Reusing `index` would only differ if a header were added between a bind and a click, before the rebind from notifyDataSetChanged runs, but I want no difference at all, so the call stays in the callback. The comment about the position captured at bind time stays true, because `position` is still the captured parameter.

The last branch of onBindViewHolder is an `else` that contains only an `if (!(holder instanceof HeaderViewHolder))`. I collapse it into `else if`. The HeaderViewHolder, DataViewHolder and FooterViewHolder types are sibling classes, so the order of the checks doesn't affect which branch runs. A header holder still falls through with nothing done. Any other holder gets bindExtraView with `dataList.get(toDataIndex(position))`, the same element as before.

createHolder checks `viewType == 0` first and returns createItemViewHolder, then checks the three reserved types, then returns createItemViewHolder again as the fallback. The first check adds nothing, because 0 is none of 0x111, 0x222 or 0x333 and would reach the same fallback anyway. The VIEW_TYPE constants are static final ints, so they can serve as switch labels. A switch with those three cases and a default that calls createItemViewHolder says the same thing with one fallback. The comment at the top currently says type 0 is handled first and unrecognised types fall through at the end. I reword it to say that type 0 and any unrecognised type both go to the default. The comments on the loading row reusing FooterViewHolder and on the header being wrapped, not inflated, move into their cases unchanged. A test should create holders for 0, for an arbitrary subclass type such as 7, and for each reserved code, and check that the first two produce whatever createItemViewHolder builds.

The wait-dialog code is the other clear duplicate. showWaitDialog(String) and showWaitDialog(String, boolean) share everything except which DialogFactory overload they call on first creation: check dialogEnabled, create if null, then the null check, setMessage, show, return. The create call can't be shared. The two factory overloads may apply different defaults, and I don't want to guess what the one-argument version passes for cancelability. So each method keeps its own creation line, and the common tail moves into a private presentWaitDialog(text) that sets the message, shows the dialog and returns the field. Each method now returns null up front when dialogEnabled is false, which matches the old else branch. The comments about the dialog being created once with the first text, and about cancelable only applying at creation, stay beside their create lines.

I checked the dialog paths for behaviour changes. With dialogEnabled false, both methods still return null without touching the field. With it true and no dialog yet, the first call creates the dialog, sets the message and shows it. With a dialog already present, only the message changes and show is called again. The null check on waitDialog inside the shared tail stays, because the old code guarded against the factory returning null, and the helper keeps that guard. showWaitDialog(), showWaitDialog(int) and the Activity overload remain in place and reach these methods as before.

The constructors repeat their assignments too. I'm leaving them in this pass. Folding them together would mean restructuring four public signatures that subclasses call, and that is a separate change from the row bookkeeping and the dialog tail. waitDialogBack and hideWaitDialog are nested but not duplicated, so I leave them as well.

Nothing public changes. Subclasses that override bindItemView or createItemViewHolder, or call getData and setOnItemClickListener, keep working as they do, because every public and protected signature stays the same and the helpers are private. Tests should check getItemCount and getItemViewType across the four combinations of header present or absent and trailing slot present or absent, and check that removeItem and addItem notify the shifted positions. For onLoadMore, the test should fire it once when the loading row is bound twice without setLoadMoreEnabled in between, since that FooterViewHolder branch is left alone.

@@ -250,7 +250,7 @@
         // header, removeItem(0) notifies position 1. An out-of-range i throws
         // IndexOutOfBoundsException from the list.
         dataList.remove(i);
-        notifyItemRemoved(i + getHeaderCount());
+        notifyItemRemoved(toAdapterPosition(i));
     }
 
     /**
@@ -262,7 +262,7 @@
     public void addItem(int i, T t) {
         dataList.add(i, t);
         // Same header shift as removeItem: with a header, addItem(2, t) notifies position 3.
-        notifyItemInserted(i + getHeaderCount());
+        notifyItemInserted(toAdapterPosition(i));
     }
 
     /**
@@ -295,15 +295,40 @@
      */
     @Override
     public int getItemCount() {
-        int count = 0;
         // A single trailing slot serves both the loading row and the footer, so it is counted once
         // even when both apply.
-        if (loadMoreEnabled || footerView != null) {
-            count++;
-        }
         // Example: a header, 3 items and paging on give 3 + 1 + 1 = 5 positions: 0 is the header,
         // 1 to 3 are data, 4 is the loading row.
-        return dataList.size() + count + getHeaderCount();
+        return getTrailingPosition() + (hasTrailingRow() ? 1 : 0);
+    }
+
+    /**
+     * The trailing slot is shown while paging is on or a footer is set.
+     */
+    private boolean hasTrailingRow() {
+        return loadMoreEnabled || footerView != null;
+    }
+
+    /**
+     * Adapter position of the trailing slot, right after the header and the data rows; it is also
+     * the number of positions in front of that slot.
+     */
+    private int getTrailingPosition() {
+        return getHeaderCount() + dataList.size();
+    }
+
+    /**
+     * Converts an adapter position to a data index by skipping the header.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Converts a data index to an adapter position by skipping the header.
+     */
+    private int toAdapterPosition(int index) {
+        return index + getHeaderCount();
     }
 
     /**
@@ -317,7 +342,7 @@
         // The slot right after the data is the trailing one, and paging wins over the footer here;
         // with no header and 3 items this is position 3, which exists only when the trailing slot
         // is counted.
-        if (i == dataList.size() + getHeaderCount()) {
+        if (i == getTrailingPosition()) {
             return loadMoreEnabled ? VIEW_TYPE_LOADING : VIEW_TYPE_FOOTER;
         }
         // Every other position is a data row, typed by getDataViewType.
@@ -351,24 +376,21 @@
      * @param viewType 子项某一类型
      */
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Type 0 is the default data type; any unrecognised type also falls through to
-        // createItemViewHolder at the end.
-        if (viewType == 0) {
-            return createItemViewHolder(parent, viewType);
-        }
-        if (viewType == VIEW_TYPE_LOADING) {
-            // The loading row also uses FooterViewHolder, so onBindViewHolder tells it from a real
-            // footer only by loadMoreEnabled.
-            return new FooterViewHolder(inflateView(R.layout.def_loading, parent));
-        }
-        if (viewType == VIEW_TYPE_HEADER) {
-            // Wraps the stored header View itself rather than inflating a new one.
-            return new HeaderViewHolder(headerView);
-        }
-        if (viewType == VIEW_TYPE_FOOTER) {
-            return new FooterViewHolder(footerView);
-        }
-        return createItemViewHolder(parent, viewType);
+        // Type 0 is the default data type; it and any unrecognised type both go to
+        // createItemViewHolder through the default case.
+        switch (viewType) {
+            case VIEW_TYPE_LOADING:
+                // The loading row also uses FooterViewHolder, so onBindViewHolder tells it from a
+                // real footer only by loadMoreEnabled.
+                return new FooterViewHolder(inflateView(R.layout.def_loading, parent));
+            case VIEW_TYPE_HEADER:
+                // Wraps the stored header View itself rather than inflating a new one.
+                return new HeaderViewHolder(headerView);
+            case VIEW_TYPE_FOOTER:
+                return new FooterViewHolder(footerView);
+            default:
+                return createItemViewHolder(parent, viewType);
+        }
     }
 
     /**
@@ -433,7 +455,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DataViewHolder) {
             // Converts the adapter position to a data index: position 1 with a header is index 0.
-            final int index = position - getHeaderCount();
+            final int index = toDataIndex(position);
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             bindItemView(itemHolder, index, dataList.get(index));
             if (onItemClickListener != null) {
@@ -442,7 +464,7 @@
                 itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BaseRecyclerAdapter.this.onItemClickListener.onItemClick(v, position - getHeaderCount());
+                        BaseRecyclerAdapter.this.onItemClickListener.onItemClick(v, toDataIndex(position));
                     }
                 });
             }
@@ -463,14 +485,11 @@
                     ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
                 }
             }
-        } else {
+        } else if (!(holder instanceof HeaderViewHolder)) {
             // Holders that are not data, footer or header holders come from a subclass's
             // createItemViewHolder and are bound through bindExtraView at the same header-shifted
             // index.
-            if (!(holder instanceof HeaderViewHolder)) {
-                int i = position - getHeaderCount();
-                bindExtraView((ItemViewHolder) holder, dataList.get(i));
-            }
+            bindExtraView((ItemViewHolder) holder, dataList.get(toDataIndex(position)));
         }
     }
 
@@ -594,19 +613,14 @@
      */
     @Override
     public WaitDialog showWaitDialog(String text) {
-        if (dialogEnabled) {
-            if (waitDialog == null) {
-                // Created once with the first text; later calls only change the message.
-                waitDialog = DialogFactory.createWaitDialog(context, text);
-            }
-            if (waitDialog != null) {
-                waitDialog.setMessage(text);
-                waitDialog.show();
-            }
-            return waitDialog;
-        } else {
+        if (!dialogEnabled) {
             return null;
         }
+        if (waitDialog == null) {
+            // Created once with the first text; later calls only change the message.
+            waitDialog = DialogFactory.createWaitDialog(context, text);
+        }
+        return presentWaitDialog(text);
     }
 
     @Override
@@ -622,19 +636,26 @@
      */
     @Override
     public WaitDialog showWaitDialog(String text, boolean cancelable) {
-        if (dialogEnabled) {
-            if (waitDialog == null) {
-                // cancelable is applied only when the dialog is first created.
-                waitDialog = DialogFactory.createWaitDialog(context, text, cancelable);
-            }
-            if (waitDialog != null) {
-                waitDialog.setMessage(text);
-                waitDialog.show();
-            }
-            return waitDialog;
-        } else {
+        if (!dialogEnabled) {
             return null;
         }
+        if (waitDialog == null) {
+            // cancelable is applied only when the dialog is first created.
+            waitDialog = DialogFactory.createWaitDialog(context, text, cancelable);
+        }
+        return presentWaitDialog(text);
+    }
+
+    /**
+     * Puts the text on the shared dialog and shows it; both text-based show paths end here after
+     * creating the dialog if needed.
+     */
+    private WaitDialog presentWaitDialog(String text) {
+        if (waitDialog != null) {
+            waitDialog.setMessage(text);
+            waitDialog.show();
+        }
+        return waitDialog;
     }
 
     @Override
